The consent tests only follow the launch path fully for a personalised pick. For a non-personalised pick, the test checks that false is stored and stops there. It never checks that the splash moves on to the main menu, or that a later launch skips the form. A pick made through a menu's consent item is also never checked against the next launch. A stored false pick, or a pick made from a menu, could leave users stuck or asked again on every start without any test failing. Cover these paths with the same checks the positive launch already gets.

Today `launchAsksOnceForConsentThenOpensTheMenu` checks the complete story for a positive pick. The pick is stored as true, the splash starts MainActivity and finishes, and a second launch is made by hand. That launch runs the looper, uses `assertSame` to confirm no new AlertDialog appeared, and checks that MainActivity is the next started activity. `launchStoresANonPersonalizedPickAsFalse` builds the splash, presses the negative button and asserts only that `storedChoice()` returns `Boolean.FALSE`. Nothing checks what the splash does after a negative pick.

The weakness is specific to how the key is read. A likely way for the splash to decide whether to ask is to read the stored boolean. If it read the value instead of checking whether the key exists, a false pick would look like "never asked". The positive test cannot catch that, because true happens to take the same path as "answered". The helper `storedChoice()` is already written to tell a missing key apart from a stored false, so the suite clearly cares about the difference, but no test acts on it. The same gap applies to `consentFromAnyMenuStoresTheNewPick`. It proves each menu screen overwrites the stored pick, but never shows that a pick made this way is honoured at the next launch.

I want one check that can be reused. The check is: launch the splash after a pick is stored, then assert that the latest AlertDialog is unchanged, that MainActivity opens, and that the splash finishes. The second half of the positive test already does most of this inline. I will lift it into a private helper beside `pickConsent`. It takes the dialog that should still be the latest one. The positive test then calls it with its `form`, and the two explanatory comment lines shrink to one. The `assertSame` and the started-activity check stay exactly as they are.

The helper also asserts `later.isFinishing()`. The first launch already asserts that the splash finishes after starting MainActivity. A splash that skips the form should leave the same way, or the user could land back on an empty splash with Back. This is a new expectation for the skip path, and it belongs in the shared helper so every caller gets it.

For the negative test, I keep the `ActivityController` from `setup()` and the form returned by `pickConsent`, as the positive test does. After the existing `Boolean.FALSE` assertion, the test checks that MainActivity is the next started activity and that the first splash is finishing. It then calls the helper with that form. For example, the negative button today gives `storedChoice()` equal to `Boolean.FALSE` and nothing more is checked. With the new assertions, a second `ConsentSplashActivity` must not produce a new AlertDialog. Its next started intent must name `MainActivity`, and it must be finishing.

For the menu test, the loop flips `personalized` once per entry in `menuScreens`. There are eight entries, so the last pick is negative. That is a useful end state: the final stored value is false, written by the menu path rather than by the splash. After the loop I call the helper with `ShadowAlertDialog.getLatestAlertDialog()`, which is the last consent form, already dismissed by its button. If the splash showed a form again, the latest dialog would change and `assertSame` would fail. I should still check that the menu writes to the same preferences key the splash reads. The file's header says the pick is read back from "urevvt3", and `storedChoice()` is what the menu test already asserts on, so this is probably consistent.

The ordering around the looper matters. The helper calls `idle()` after `setup()` because the stub consent classes post their work to the main looper. Without it, a form that did get posted would not have shown yet, and `assertSame` would pass for the wrong reason. `getNextStartedActivity` drains the intent it returns, so in each launch test the first splash's MainActivity intent is read before the helper runs. Each helper call also reads its own splash's shadow, so the two intents never compete.

No existing check is dropped or loosened. The positive test keeps every assertion it has, and the negative test keeps its stored-false check. The menu test keeps its per-screen `assertNotSame` and stored-choice checks. The suite now pins down three things. A stored false pick still counts as answered. A pick made from any menu counts at the next launch. And the splash always hands over to MainActivity and finishes, whichever way it got there.

@@ -180,6 +180,20 @@
         return form;
     }
 
+    /**
+     * Launches the splash again after a pick is stored and asserts that it skips the form: the
+     * latest AlertDialog is still the given one, MainActivity opens straight away and the splash
+     * finishes itself, as it does after the form.
+     */
+    private static void assertLaunchSkipsForm(AlertDialog latest) {
+        ConsentSplashActivity later = Robolectric.buildActivity(ConsentSplashActivity.class).setup().get();
+        // Idling lets a form posted by mistake show, so assertSame would catch it.
+        idle();
+        assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(later.isFinishing());
+    }
+
     @Test
     public void launchAsksOnceForConsentThenOpensTheMenu() {
         ActivityController<ConsentSplashActivity> first = Robolectric.buildActivity(ConsentSplashActivity.class).setup();
@@ -190,19 +204,20 @@
         assertEquals(MainActivity.class.getName(), shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(first.get().isFinishing());
 
-        // A second launch after a stored pick must skip the form. assertSame shows no new
-        // AlertDialog was created, and MainActivity opens straight away.
-        ConsentSplashActivity later = Robolectric.buildActivity(ConsentSplashActivity.class).setup().get();
-        idle();
-        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        // A second launch after a stored pick must skip the form.
+        assertLaunchSkipsForm(form);
     }
 
     @Test
     public void launchStoresANonPersonalizedPickAsFalse() {
-        Robolectric.buildActivity(ConsentSplashActivity.class).setup();
-        pickConsent(DialogInterface.BUTTON_NEGATIVE);
+        ActivityController<ConsentSplashActivity> first = Robolectric.buildActivity(ConsentSplashActivity.class).setup();
+        AlertDialog form = pickConsent(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Boolean.FALSE, storedChoice());
+        // A negative pick leads on to the menu just like a positive one.
+        assertEquals(MainActivity.class.getName(), shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.get().isFinishing());
+        // A stored false is an answer too, so the next launch must not ask again.
+        assertLaunchSkipsForm(form);
     }
 
     @Test
@@ -411,5 +426,8 @@
             assertNotSame(before, pickConsent(personalized ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
             assertEquals(screen.getSimpleName(), personalized, storedChoice());
         }
+        // A pick made from a menu counts as stored, so a later launch opens the menu without
+        // asking; the latest dialog is still the last form picked above.
+        assertLaunchSkipsForm(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
